When someone picks devices for a scene and two of the included rows share a module id, the selection is silently ignored. The devices listener is not told, the view is not refreshed, and the screen cannot explain why the choice did nothing. Callers need a way to be told which included devices clash, so the screen can point them out instead of quietly dropping the change.

Every row change reaches the presenter through changeListener, and toggleSelectAll calls it too with a true flag. onChanged builds a set of module ids from getIncludedDevices and compares its size with the list size. Only when they match does it call notifyDevices and updateView. When they differ, for example because two included rows carry the same module id, the if has no else, so nothing happens at all. The presenter already knows the selection is invalid but discards that knowledge. Whoever is listening sees the last valid list and gets no signal that a newer, rejected one exists.

The fix that fits the presenter's existing shape is another replaceable listener, set the same way as devicesListener. I want a field typed like devicesListener, defaulting to NoOpDeviceListConsumer.INSTANCE. That default already satisfies the same function type, so existing callers see no difference. A public setter sits beside setDevicesListener, following the same Intrinsics null check. I considered pushing the conflict into the view directly, for instance through a title or a fragment call. But the fragment's API for marking rows is not something I should invent here. The presenter's pattern of handing lists to callers who decide what to show is already established.

In the else branch I call getIncludedDevices once into a local and keep every entry that has another entry with an equal module id. I count matches with Objects.equals, not Collectors.groupingBy, because groupingBy rejects null keys. The existing code compares module ids with Objects.equals, which suggests they may be null. The valid branch stays untouched: it still calls getIncludedDevices as before, notifies, and calls updateView. The rejected branch still skips updateView, as it does today. toggleSelectAll calls updateView itself afterwards, so selecting everything into a clash still refreshes the label and also reports the clash.

Take three included rows: A and B with module id 1, C with module id 2. Today the set has size 2 and the list has size 3, so neither listener hears anything. With the new lines, the conflict listener receives [A, B] in row order, C is left out, and devicesListener is still not called. With only A and C included, the set and list both have size 2. devicesListener receives [A, C] and updateView runs, exactly as now, and the conflict listener is not invoked. One subtle case is two rows whose MAC addresses resolve to the same source entry in getIncludedDevices. They then appear as the same object twice and are both reported, which is probably the right signal, because the duplicate really is in the resolved list.

A test should drive onChanged through toggleSelectAll with a source holding two entries of equal module id. It should assert that the conflict listener gets exactly those two and that devicesListener stays silent. A second case with distinct ids should confirm the conflict listener is never called. The comment above the condition needs to say that only the devices listener depends on distinct ids.

@@ -40,6 +40,11 @@
     private Function0<? extends ReviewMode> modeSource = DefaultReviewModeSupplier.INSTANCE;
     private Function1<? super List<SceneDeviceViewModel>, Unit> devicesListener = NoOpDeviceListConsumer.INSTANCE;
     /**
+     * Receives the included devices that share a module id with another included device, each
+     * time a change leaves the selection with duplicates.
+     */
+    private Function1<? super List<SceneDeviceViewModel>, Unit> conflictListener = NoOpDeviceListConsumer.INSTANCE;
+    /**
      * No default value; stays null until setOnItemClicked.
      */
     private Function1<? super SceneDeviceViewModel, Unit> itemClickListener;
@@ -48,11 +53,20 @@
      */
     private final Function1<Boolean, Unit> changeListener = new Function1<Boolean, Unit>() {
         public final void onChanged(boolean changed) {
-            // Only notify when every included device has a distinct module id.
+            // Only notify the devices listener when every included device has a distinct module id.
             if (getIncludedDevices().stream().map(SceneDeviceViewModel::getModuleId).collect(Collectors.toSet()).size()
                     == getIncludedDevices().size()) {
                 notifyDevices(getIncludedDevices());
                 updateView();
+            } else {
+                // Report the rows whose module id is also used by another included row.
+                List<SceneDeviceViewModel> included = getIncludedDevices();
+                List<SceneDeviceViewModel> conflicts = included.stream()
+                        .filter(d -> included.stream()
+                                .filter(o -> Objects.equals(o.getModuleId(), d.getModuleId()))
+                                .count() > 1)
+                        .collect(Collectors.toList());
+                conflictListener.invoke(conflicts);
             }
         }
 
@@ -213,6 +227,15 @@
     public final void setDevicesListener(Function1<? super List<SceneDeviceViewModel>, Unit> function1) {
         Intrinsics.checkParameterIsNotNull(function1, "<set-?>");
         this.devicesListener = function1;
+    }
+
+    /**
+     * Sets the listener told which included devices share a module id when a selection is
+     * rejected for duplicates.
+     */
+    public final void setConflictListener(Function1<? super List<SceneDeviceViewModel>, Unit> function1) {
+        Intrinsics.checkParameterIsNotNull(function1, "<set-?>");
+        this.conflictListener = function1;
     }
 
     public final void setModeSource(Function0<? extends ReviewMode> function0) {
